Saving a doctor comment only accepts its labels as a ready-made JSONArray, so every screen that keeps the chosen labels in an ordinary Java collection has to build JSON itself. Let callers save a comment with a plain collection of labels; existing calls must keep working unchanged.

The save call, submitComment, declares its label parameter as a JSONArray. That makes the wire format the caller's concern: a screen holding the ticked labels in a List or Set must first convert them, although building the request is this class's work. CommentSubmitActivity already uses submitComment, so its signature and behaviour have to stay as they are.

I want a second entry point that takes the same values in the same order, but with a Collection in the label position, and hands everything on to submitComment. Delegating keeps one place that fills the body and posts it, so the two ways of saving cannot drift apart. I give it its own name instead of overloading submitComment, because a call passing a literal null for the labels would become ambiguous between JSONArray and Collection. Changing the existing parameter type is out for the same reason of compatibility. The element type stays open, since I still have to check what shape the server expects for a label, and the caller is the one who knows it.

With a list holding 3 and 5, the present signature gives a compile error unless the caller wraps the list; the new method passes on the array [3,5]. An empty list becomes []. A null collection needs care: the JSONArray constructor on Android turns null into an empty array, which would blur "no labels given" with "none chosen". I therefore convert only when the collection is present, so null reaches submitComment as null, just as it does when a caller passes null there directly.

The conversion is only as good as org.json's handling of the elements. Strings, numbers and JSONObject instances are fine, but an app-specific label class is not turned into a JSON object, so the code should say so. A test should pin the order of the elements, the empty list and the null case. The import of Collection is the only other thing needed.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+
 /**
  * @function 提供评论消息请求入口
  */
@@ -39,6 +41,20 @@
     /**
      * 评论信息保存
      * 请求路径：http://baseurl/api/rest/bus/80120/130
+     * 标签以普通集合传入，由本方法转换为JSONArray
+     */
+    public static void submitCommentWithLabels(Context context, Integer cmtType, Long hosId, Long docId, Integer star, String cmtContent, Long resId, String cmtLevel, Collection<?> cmtLabels, IHttpRequestListener<Boolean> listener) {
+        // The elements must be values that org.json can hold, such as strings, numbers or
+        // JSONObjects. A null collection stays null, so it is not mistaken for an empty one.
+        JSONArray cmtLabelList = null;
+        if (cmtLabels != null) {
+            cmtLabelList = new JSONArray(cmtLabels);
+        }
+        submitComment(context, cmtType, hosId, docId, star, cmtContent, resId, cmtLevel, cmtLabelList, listener);
+    }
+
+    /**
+     * 评论信息保存，标签由调用方直接以JSONArray传入
      */
     public static void submitComment(Context context, Integer cmtType, Long hosId, Long docId, Integer star, String cmtContent, Long resId, String cmtLevel, JSONArray cmtLabelList, IHttpRequestListener<Boolean> listener) {
         // The URL always uses the current server hosId, while the hosId argument goes only into
